The buoy details test checks each unit system on only one buoy. Station 44020 is never seen with the metric setting, and BUZM3, the buoy with a missing water temperature and a steady pressure, is never seen in imperial units. A conversion that works for one buoy but breaks for the other, or that breaks the "-" and "steady" cases in one system, would go unnoticed. The test also switches to metric and never switches back, so the setting may carry into whatever test runs next. Both buoys should be checked in both systems, and every test should end back on imperial units.

Today buoyDetailsShowTheServersValuesAndUnits opens the buoy at 41.497 with the default imperial units and checks its values. It then sets Prefs.useMetric to true and opens the buoy at 41.397. Each buoy is checked in exactly one unit system. The °F and °C paths are each covered by one data point, and the "-" and "steady" fallbacks are only covered with metric on. If the formatter handled a missing value differently in imperial, or converted only one of the two temperature fields in metric, this test would still pass.

The second weakness is that Prefs.useMetric is a plain static that the test flips and never resets. RunningApp may well reset it in its own setup, but nothing in this class shows that. If it does not, any test that runs after the buoy test and reads units would see metric. Tests added later, or a change in method order, could then fail or pass for the wrong reason. The comment in the buoy test says imperial is the default, and the whole class is written on that assumption.

I want to keep one test and extend it rather than split it into an imperial test and a metric test. The existing flow already shows that a unit change takes effect on the next panel that is opened. Reopening a buoy after the switch is exactly what a user would do. So before the switch I open BUZM3 in imperial units. After the switch, and after the existing BUZM3 metric checks, I reopen 44020 in metric. The wreck test already opens a second panel while one is showing, so calling open twice in a row with the same activity is an established pattern here.

For the expected values I take what the metric and imperial figures already in the file imply. BUZM3's air temperature is 6.5°C, which is exactly 43.7°F, so under imperial it should read "43.7°F". Its water temperature is still "-", its pressure still "1015.8mb (steady)", and its wind still "WSW (250°) at 17.0 kn.", since wind stays in knots. For 44020, 44.8°F is 7.11°C and 48.9°F is 9.39°C. With the one-decimal display the file shows for temperatures, these read "7.1°C" and "9.4°C". The same holds if the server sends Celsius, because 7.1 and 9.4 convert back to 44.8 and 48.9. The one edge here is truncation instead of rounding, which would give 9.3. The existing values all look rounded, so I expect 9.4, and the assertion pins that down.

Under metric I also check that 44020's pressure "1016.2mb (-1.3mb)", its gusting wind line "SW (230°) at 14.0 kn. Gusts at 19.0 kn." and its wave height "1.2m" stay as they were. Millibars, knots and metres already appear in the imperial output, so the unit switch should only touch temperatures. This is the first time the gust sentence is checked with metric on. BUZM3 has no gust, so today the metric path only ever builds the short wind line.

For the leaking setting, I add an @After method to this class that sets Prefs.useMetric back to false. JUnit runs a subclass's @After methods before those of the superclass, so the reset happens before RunningApp does any teardown of its own. The reset has to live in an @After method, not at the end of the test body, because a failed assertion in the middle of the metric section would otherwise skip it. That needs an import of org.junit.After next to the existing Test import.

The comment before the switch currently explains the "-" and "steady" cases. Those are now first shown in the imperial block, so I move that explanation there. The metric comment then only says that temperatures turn into °C while wind stays in knots, and that the missing value and the steady pressure read the same.

As examples, opening the buoy at 41.397 with imperial units today is never tried. With the new lines it must give "43.7°F" for air and "-" for water. Opening the buoy at 41.497 with metric on is also never tried today. Now it must give "7.1°C" and "9.4°C" while its wind still reads "SW (230°) at 14.0 kn. Gusts at 19.0 kn.". None of the existing assertions change. The BUZM3 metric checks and the 44020 imperial checks stay word for word.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MapDataTest extends RunningApp {
@@ -56,6 +57,15 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Tests that switch to metric would otherwise leave the setting on for whatever runs next, so
+     * every test ends back on the imperial default.
+     */
+    @After
+    public void restoreImperialUnits() {
+        Prefs.useMetric = false;
+    }
+
     @Test
     public void settledCameraPlacesTheMarkersInViewAndClearsThemWhenZoomedOut() {
         showArea();
@@ -89,8 +99,17 @@
         assertEquals("7.0s", text(details, R.id.obs_wave_dom_period));
         assertTrue(text(details, R.id.lbl_buoy_valid).endsWith(" UTC"));
 
-        // The metric setting turns temperatures into °C while wind stays in knots. A missing value
-        // shows "-" and an unchanged pressure shows "steady".
+        // The second buoy in imperial units: its air temperature comes in °F as well, a missing
+        // water temperature shows "-" and an unchanged pressure shows "steady".
+        details = open(activity, at("buoy", 41.397));
+        assertEquals("Station BUZM3", text(details, R.id.lbl_buoy_id));
+        assertEquals("43.7°F", text(details, R.id.obs_air_temp));
+        assertEquals("-", text(details, R.id.obs_water_temp));
+        assertEquals("1015.8mb (steady)", text(details, R.id.obs_pressure));
+        assertEquals("WSW (250°) at 17.0 kn.", text(details, R.id.obs_wind));
+
+        // The metric setting turns temperatures into °C while wind stays in knots. The missing
+        // value and the unchanged pressure read the same as before.
         Prefs.useMetric = true;
         details = open(activity, at("buoy", 41.397));
         assertEquals("Station BUZM3", text(details, R.id.lbl_buoy_id));
@@ -98,6 +117,16 @@
         assertEquals("-", text(details, R.id.obs_water_temp));
         assertEquals("1015.8mb (steady)", text(details, R.id.obs_pressure));
         assertEquals("WSW (250°) at 17.0 kn.", text(details, R.id.obs_wind));
+
+        // Reopening the first buoy under the metric setting converts both of its temperatures,
+        // while pressure, wind with its gust, and wave height read as they did in imperial units.
+        details = open(activity, at("buoy", 41.497));
+        assertEquals("Station 44020", text(details, R.id.lbl_buoy_id));
+        assertEquals("7.1°C", text(details, R.id.obs_air_temp));
+        assertEquals("9.4°C", text(details, R.id.obs_water_temp));
+        assertEquals("1016.2mb (-1.3mb)", text(details, R.id.obs_pressure));
+        assertEquals("SW (230°) at 14.0 kn. Gusts at 19.0 kn.", text(details, R.id.obs_wind));
+        assertEquals("1.2m", text(details, R.id.obs_wave_height));
     }
 
     @Test
